When the icon of a geoprocessing tool cannot be resolved, the exception escapes from the ribbon button builder and no button is produced for that tool. A custom web tool with the same problem gets an empty icon URL, a debug log entry and an otherwise complete button. We want both kinds of tool to behave like the custom web tool: a bad icon costs the icon and nothing else. Title, type name and the button for healthy tools must stay as they are, and failures outside icon resolution must still reach the caller. Both kinds should share the same sequence of steps so they cannot drift apart again.

The details step treats two kinds of tool almost identically. A custom web tool and a geoprocessing tool each get an icon URL, a translated title and a lower-case type name, in that order. The two methods doing this are separate copies of one sequence, and they differ in one important respect: the custom web tool resolves its icon inside a try block, while the geoprocessing tool does not. The comment in the geoprocessing method even says that its errors propagate out of buildTool.

That difference is hard to justify from the code. An icon is decoration on a button; the alias, the id, the title and the type are what make it usable. The custom web tool branch already takes that view, because it logs the exception at debug level, sets an empty string as the icon URL and carries on. The geoprocessing branch lets a decorative detail decide whether there is a button at all.

The consequence probably reaches beyond a single button. RibbonsBuilder constructs this builder with a tool entry and uses the result of buildTool directly, so an exception arrives in the middle of assembling the ribbon. Whether something further up catches it per tool still has to be checked, but the builder should not depend on that for a failure it already knows how to absorb in the neighbouring branch.

Take a geoprocessing tool whose icon setting makes the URL factory throw. Today createUrl is the first thing applyGeoprocessingDetails evaluates, so neither the title nor the type is set and buildTool ends with the exception. With the new behaviour the exception is caught, the icon URL becomes the empty string, the title is the translation of the value from getGeoprcessing_Tool_Name, and the type is "geoprocessing_tool". The caller receives a complete button that merely lacks a picture.

Now take a geoprocessing tool whose icon resolves properly. At present the icon URL is the asString value of the created URL, followed by the title and the type "geoprocessing_tool". Afterwards the same three setters receive the same three values in the same order. A custom web tool likewise keeps the type "web_integration_custom_tool" and its existing fallback, so the only visible difference is on the path that throws today.

The smallest remedy would be to copy the try block into the geoprocessing method. I decide against it because it would leave two copies of the same error handling, and the present inconsistency is exactly what two copies invite. Someone adjusting the log call or the fallback in one would have to remember the other. The sequence is the same for both kinds, so I prefer to have it exist once and to vary only what really differs.

What differs is small: where the icon comes from and which name is translated. ToolType already has one constant per kind and already supplies the type name, so it is the natural home for those two pieces. Each constant gets a writeIcon and a writeTitle method, and a single applyButtonDetails method runs icon, title and type for whichever constant it is given. A separate strategy hierarchy would do the same job with more names and no gain.

I considered having the constants return the icon URL and the title as values instead of writing them to the button. Writing through the existing setters keeps each call expression the way it is today and leaves the shared code free of assumptions about what the lookups return. It is also safe on failure: the argument is computed before setUrl_Icon is entered, so a lookup that throws has put nothing on the button when the fallback sets the empty string.

The choice between the kinds stays in applyToolDetails as an instanceof chain, with the custom web tool tested first and the geoprocessing tool second. I could move that matching into the enum and loop over its constants, but then precedence would hang on declaration order, which is easy to disturb by accident. The explicit chain also still has to deal with Spatial_Analysis_Task, which gets only a task name and does not belong among the types that carry an icon and a title. Its branch is left alone.

The methods on the enum take Tool_Base, so each constant casts to its own class. Those casts are safe because a constant is only chosen after the matching instanceof check. The cast also matters for the call to ToolIconResolver, which should keep receiving an argument of the static type Tool_Web_Integration_Customtool_, so that the same method is selected as today.

The catch has to stay narrow in reach even though it catches Exception. Only writeIcon runs inside the try block; writeTitle and the type assignment follow outside it. If translating a geoprocessing title fails, that exception still leaves buildTool, as it does now. Swallowing it would produce a button with no readable label, which is a different decision and not one this problem calls for. An Error thrown during icon resolution is not caught either, which matches the existing treatment of custom web tools.

There is a cost. A geoprocessing icon problem that is loud today becomes a debug entry, written only when debug logging is enabled for Logs.CONFIG. A misconfigured icon is therefore easier to overlook, though the missing picture on the button still hints at it. I keep the debug level because the aim is equal treatment, and raising it would also alter what custom web tools log. Declaring writeIcon with throws Exception is deliberate for a similar reason: the shared method handles any failure, so no constant needs its own handling.

Several comments have to follow the behaviour. The class comment should say that an unresolvable icon becomes an empty URL for both kinds. The note about uncaught geoprocessing errors becomes false for icons but stays true for the rest, so that information belongs in buildTool, next to the call that starts the details step. The enum description should mention that its constants now supply icon and title as well as the type name.

A test should pin the failing geoprocessing icon first: buildTool returns normally, the icon URL is empty, and title, type, alias and id are all present. Next to it belong a healthy geoprocessing tool with its icon URL unchanged, and a custom web tool on both its good and its failing path, so that the shared sequence is held to one contract. A last case should make the title translation fail and expect the exception to come through, which guards against somebody widening the try block later. The icon and translation lookups are static or singleton calls, so such tests probably need static mocking or configurations chosen to fail.

@@ -4,7 +4,8 @@
  * Visibility first takes the tool-level rule for hideable tools, then forces the button hidden
  * when the desktop client filter rejects the Show_In_Gui setting of a custom web tool or a
  * Tool_Baral_. The details step adds an icon, a translated title and a lower-case type name for
- * custom web tools and geoprocessing tools. For a spatial analysis task it adds only the task
+ * custom web tools and geoprocessing tools; for both, an icon that cannot be resolved becomes an
+ * empty icon URL and the button is still built. For a spatial analysis task it adds only the task
  * name.
  */
 package com.tormerel.gui5.ribbon;
@@ -35,12 +36,44 @@
   private final ToolEntry toolItem;
 
   /**
-   * These names are used lower-cased as the button type; GEOPROCESSING_TOOL becomes
+   * The tool types whose buttons carry their own icon and title. Each constant knows where both
+   * come from. The names are used lower-cased as the button type; GEOPROCESSING_TOOL becomes
    * "geoprocessing_tool".
    */
   private enum ToolType {
-    WEB_INTEGRATION_CUSTOM_TOOL,
-    GEOPROCESSING_TOOL
+    WEB_INTEGRATION_CUSTOM_TOOL {
+      @Override
+      void writeIcon(Tool_Base tool, Type_Gui5_Ribbon_Tool result) throws Exception {
+        result.setUrl_Icon(ToolIconResolver.getIconUrl((Tool_Web_Integration_Customtool_) tool));
+      }
+
+      @Override
+      void writeTitle(Tool_Base tool, Type_Gui5_Ribbon_Tool result) {
+        // Custom tools take their title from the translated custom tool name.
+        Tool_Web_Integration_Customtool_ customTool = (Tool_Web_Integration_Customtool_) tool;
+        result.setTitle_Tool(ResourceLookup.translate(customTool.getCustom_Tool_Name()));
+      }
+    },
+    GEOPROCESSING_TOOL {
+      @Override
+      void writeIcon(Tool_Base tool, Type_Gui5_Ribbon_Tool result) throws Exception {
+        TOOL_GEOPROCESSING_Config geoTool = (TOOL_GEOPROCESSING_Config) tool;
+        result.setUrl_Icon(UrlFactory.INSTANCE.createUrl(geoTool.getTool_Icon()).asString());
+      }
+
+      @Override
+      void writeTitle(Tool_Base tool, Type_Gui5_Ribbon_Tool result) {
+        TOOL_GEOPROCESSING_Config geoTool = (TOOL_GEOPROCESSING_Config) tool;
+        result.setTitle_Tool(ResourceLookup.translate(geoTool.getGeoprcessing_Tool_Name()));
+      }
+    };
+
+    /**
+     * Sets the icon URL. Implementations let every failure through; applyIcon handles it.
+     */
+    abstract void writeIcon(Tool_Base tool, Type_Gui5_Ribbon_Tool result) throws Exception;
+
+    abstract void writeTitle(Tool_Base tool, Type_Gui5_Ribbon_Tool result);
   }
 
   RibbonToolBuilder(ToolEntry toolItem) {
@@ -57,6 +90,8 @@
     // A non-hideable tool that the GUI filter does not hide keeps Show_In_Toolbar unset, which
     // RibbonsBuilder treats as shown.
     applyVisibility(toolItem, tool, result);
+    // An icon that cannot be resolved does not stop the build; exceptions from the other details
+    // propagate to the caller.
     applyToolDetails(tool, result);
 
     return result;
@@ -91,9 +126,9 @@
   private static void applyToolDetails(Tool_Base tool, Type_Gui5_Ribbon_Tool result) {
     // Only the first matching type applies; a tool that matches none gets no icon, title or type.
     if (tool instanceof Tool_Web_Integration_Customtool_) {
-      applyCustomToolDetails(result, (Tool_Web_Integration_Customtool_) tool);
+      applyButtonDetails(ToolType.WEB_INTEGRATION_CUSTOM_TOOL, tool, result);
     } else if (tool instanceof TOOL_GEOPROCESSING_Config) {
-      applyGeoprocessingDetails(result, (TOOL_GEOPROCESSING_Config) tool);
+      applyButtonDetails(ToolType.GEOPROCESSING_TOOL, tool, result);
     } else if (tool instanceof Spatial_Analysis_Task) {
       applyToolType(result, (Spatial_Analysis_Task) tool);
     }
@@ -103,26 +138,22 @@
     result.setType_Tool(SpatialAnalysisFactory.findTaskNameOf(tool));
   }
 
-  private static void applyCustomToolDetails(Type_Gui5_Ribbon_Tool result, Tool_Web_Integration_Customtool_ tool) {
+  private static void applyButtonDetails(ToolType type, Tool_Base tool, Type_Gui5_Ribbon_Tool result) {
+    applyIcon(type, tool, result);
+    type.writeTitle(tool, result);
+    result.setType_Tool(type.name().toLowerCase(Locale.ENGLISH));
+  }
+
+  private static void applyIcon(ToolType type, Tool_Base tool, Type_Gui5_Ribbon_Tool result) {
     // Any failure while resolving the icon is logged at debug level only and leaves an empty icon
-    // URL, so the button is still built.
+    // URL, so the button is still built, whatever its type.
     try {
-      result.setUrl_Icon(ToolIconResolver.getIconUrl(tool));
+      type.writeIcon(tool, result);
     } catch (Exception ex) {
       if (Logs.CONFIG.isDebugEnabled()) {
         Logs.CONFIG.debug(ex);
       }
       result.setUrl_Icon("");
     }
-    // Custom tools take their title from the translated custom tool name.
-    result.setTitle_Tool(ResourceLookup.translate(tool.getCustom_Tool_Name()));
-    result.setType_Tool(ToolType.WEB_INTEGRATION_CUSTOM_TOOL.name().toLowerCase(Locale.ENGLISH));
-  }
-
-  private static void applyGeoprocessingDetails(Type_Gui5_Ribbon_Tool result, TOOL_GEOPROCESSING_Config tool) {
-    // Errors here are not caught, so they propagate out of buildTool to its caller.
-    result.setUrl_Icon(UrlFactory.INSTANCE.createUrl(tool.getTool_Icon()).asString());
-    result.setTitle_Tool(ResourceLookup.translate(tool.getGeoprcessing_Tool_Name()));
-    result.setType_Tool(ToolType.GEOPROCESSING_TOOL.name().toLowerCase(Locale.ENGLISH));
   }
 }
